The function picks its behaviour from a bare byte, and nothing checks that byte. Any value outside the thirteen real kinds, including a negative byte or 13, quietly falls into the last branch and runs the third forwarder, so a wrong kind looks like a working one. Callers also have to pass magic numbers with no name saying what each kind does. The class should offer named values for every kind. A kind outside the defined range should be rejected when the function is built, not accepted and sent down an unrelated path.

Today the byte constructor stores whatever it is given in `kind`, and `apply` switches on it. Kinds 0 to 11 have their own case labels. Everything else goes to `default`, which forwards the input through `ads_mobile_sdk.v6.a.invoke` and casts the result to `ConcurrentHashMap`. The comment over that branch already admits it: every kind above 11 reaches it, not only 12. Because `byte` is signed, every negative kind lands there too. Of the 256 possible byte values, 244 end up in the branch meant for a single kind.

That is the real weakness. A caller who computes a kind wrongly, or writes `(byte) 13` by mistake, gets no error. They get a function that runs a forwarder and returns a map. The mistake only shows up later, if at all, as a wrong result or a `ClassCastException` far from where the function was built. The kinds also have no names, so a call site that builds one of these reads as `new SwitchFunction((byte) 7)`. It gives no hint that this means "a fresh WeakHashMap per call".

I want two things, and they support each other. First, public static final byte constants for each kind, so the switch labels and the callers use names instead of digits. Second, a range check in the byte constructor that rejects anything below the first kind or above the last. With the check in place, the switch can give kind 12 its own label. `default` then covers only values that can no longer be constructed, so it can throw instead of forwarding.

I considered leaving `default` as the kind 12 branch and only adding the constructor check. That would work, but the switch would still say "anything else is kind 12", and any later path that set the field without going through the constructor would silently inherit that meaning. An explicit `case KIND_FORWARD_V6` plus a throwing `default` states the contract in the switch itself. I also considered validating inside `apply` instead of the constructor. That would report the error only on first use, and `kind` is final and public, so a bad value would still sit in a live object. Failing at construction is the earlier and clearer point.

For the names I stay close to what each case visibly does rather than inventing meanings. The five scheme kinds become `KIND_SCHEME_0` to `KIND_SCHEME_4`, because their bodies only cast to `DynamicScheme` and either throw or return null, and I have nothing better to name them by. Kind 5 calls `V()` on a `Node`, so it becomes `KIND_NODE`. Kind 6 completes a `StringJoiner`. Kinds 7 to 9 return a new `WeakHashMap`, `HashMap` and `ArrayList`. Kinds 10 to 12 forward to the three shared functions and are named after them. A `MAX_KIND` constant equal to `KIND_FORWARD_V6` gives the constructor an upper bound that moves with the last kind if one is ever added.

The `MaterialDynamicColors` constructor keeps fixing the kind at 4. It now assigns `KIND_SCHEME_4` instead of the literal, and its Javadoc stays true. The file header still says kinds 10 to 12 are forwarders, which also stays true. The comment over the old default branch becomes false and has to be replaced. The comment on kinds 10 to 12 about casting the forwarded result still holds, so I keep it with the first of those cases.

Two examples. Under the present lines, `new SwitchFunction((byte) 13).apply(x)` runs `v6.a.invoke(x)` and returns that result as a `ConcurrentHashMap`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SwitchFunction kind: 13", and no function exists to apply. `new SwitchFunction((byte) -1)` also reaches the forwarder today and now throws with "Unknown SwitchFunction kind: -1". Valid kinds are untouched. `new SwitchFunction((byte) 12).apply(x)` still calls the same forwarder with the same cast, and `(byte) 9` still returns a new empty `ArrayList` on each call.

Edge cases. The constants are compile-time `byte` literals, so Java accepts them as case labels in a switch on a `byte`. A caller who writes `(byte) 200` gets -56 and is rejected, which is right. The bounds are inclusive on both ends: 0 and 12 are valid, -1 and 13 are not. The new `default` in `apply` should be unreachable for any object built through either constructor. I still make it throw `IllegalStateException` rather than return something, so a future change that breaks the invariant fails loudly.

The behaviour change callers can notice is limited to kinds outside 0 to 12, which now fail at construction instead of acting as kind 12. Probably nothing in the program relies on that fallthrough, since no known caller passes such values. It is still worth checking any place that computes a kind arithmetically before this lands.

A test should construct every kind from `KIND_SCHEME_0` to `MAX_KIND` without error. It should assert that -1, 13 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. It should check that kinds 7, 8 and 9 still return distinct empty collections of the same types on repeated calls. It should also confirm that the `MaterialDynamicColors` constructor yields `kind == KIND_SCHEME_4`.

@@ -21,72 +21,98 @@
 import org.jsoup.parser.TagSet;
 
 public final class SwitchFunction implements Function {
-    // Selects which function apply() runs.
+    // Named values for kind. Only 0 to MAX_KIND are accepted.
+    public static final byte KIND_SCHEME_0 = 0;
+    public static final byte KIND_SCHEME_1 = 1;
+    public static final byte KIND_SCHEME_2 = 2;
+    public static final byte KIND_SCHEME_3 = 3;
+    public static final byte KIND_SCHEME_4 = 4;
+    public static final byte KIND_NODE = 5;
+    public static final byte KIND_JOINER = 6;
+    public static final byte KIND_NEW_WEAK_HASH_MAP = 7;
+    public static final byte KIND_NEW_HASH_MAP = 8;
+    public static final byte KIND_NEW_ARRAY_LIST = 9;
+    public static final byte KIND_FORWARD_PN = 10;
+    public static final byte KIND_FORWARD_QN = 11;
+    public static final byte KIND_FORWARD_V6 = 12;
+    public static final byte MAX_KIND = KIND_FORWARD_V6;
+
+    // Selects which function apply() runs. Always between 0 and MAX_KIND.
     public final byte kind;
 
     /**
      * The MaterialDynamicColors argument is not stored; this constructor only fixes kind at 4.
      */
     public SwitchFunction(MaterialDynamicColors materialDynamicColors) {
-        this.kind = 4;
+        this.kind = KIND_SCHEME_4;
     }
 
+    /**
+     * Accepts only the kinds named by the constants above, from 0 to MAX_KIND.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
+     */
     public SwitchFunction(byte kind) {
+        if (kind < KIND_SCHEME_0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEME_0: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 throw null;
             }
             // Kinds 1 and 3 null-check the scheme and return null.
-            case 1:
+            case KIND_SCHEME_1:
                 ((DynamicScheme) input).getClass();
                 return null;
-            case 2: {
+            case KIND_SCHEME_2: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 throw null;
             }
-            case 3:
+            case KIND_SCHEME_3:
                 ((DynamicScheme) input).getClass();
                 return null;
-            case 4: {
+            case KIND_SCHEME_4: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 throw null;
             }
-            case 5:
+            case KIND_NODE:
                 return ((Node) input).V();
-            case 6:
+            case KIND_JOINER:
                 StringUtil.StringJoiner stringJoiner = (StringUtil.StringJoiner) input;
                 // Reads the joiner's a field through StringUtil.k and then sets that field to
                 // null. A second apply on the same joiner therefore passes null to StringUtil.k.
                 String joined = StringUtil.k(stringJoiner.a);
                 stringJoiner.a = null;
                 return joined;
-            case 7:
+            case KIND_NEW_WEAK_HASH_MAP:
                 Node node = (Node) input;
                 // Kinds 7 to 9 ignore their input after the cast and return a new empty collection
                 // on each call, so no two callers share one.
                 return new WeakHashMap();
-            case 8:
+            case KIND_NEW_HASH_MAP:
                 String name = (String) input;
                 TagSet tagSet = TagSet.d;
                 return new HashMap();
-            case 9:
+            case KIND_NEW_ARRAY_LIST:
                 String key = (String) input;
                 return new ArrayList();
-            case 10:
+            case KIND_FORWARD_PN:
                 // Kinds 10 to 12 forward the input to a shared function and cast its result. A
                 // result of another type throws ClassCastException.
                 return (AtomicInteger) ads_mobile_sdk.pn.a.invoke(input);
-            case 11:
+            case KIND_FORWARD_QN:
                 return (AtomicInteger) ads_mobile_sdk.qn.a.invoke(input);
-            // Every kind above 11 reaches this branch, not only 12.
+            case KIND_FORWARD_V6:
+                return (ConcurrentHashMap) ads_mobile_sdk.v6.a.invoke(input);
+            // The constructors only accept 0 to MAX_KIND, so no other kind reaches here.
             default:
-                return (ConcurrentHashMap) ads_mobile_sdk.v6.a.invoke(input);
+                throw new IllegalStateException("Unknown SwitchFunction kind: " + this.kind);
         }
     }
 }
